FacebookFullscreen mixes up its loads. If a second load starts before the first has answered, the first ad's late success or failure is reported as the result of the second, and the first ad is never destroyed. A result can also still be reported after an unload.

Only the most recent load that has not been unloaded should report success or failure. An ad replaced by a newer load should be released, but one on screen must stay until dismissed. Displays and clicks should be reported as today. Showing after an unload should return false.

The present code has one field, interstitial, and one kind of listener, and nothing connects the two. createListener returns an anonymous InterstitialAdListener that forwards onAdLoaded and onError straight to the base class, whichever request they belong to. loadInternal then overwrites interstitial with the new ad and drops its reference to the old one without calling destroy. So the object holds a single ad, but it listens to every ad it has ever requested.

Take a load for "placement-a" followed by a load for "placement-b" while the first is still pending. If the first ad then fails with the message "No fill", the present onError calls notifyListenerThatAdFailedToLoad("No fill"), although the field already holds the ad for "placement-b" and that request may still succeed. The opposite case is worse: the first ad's onAdLoaded announces a loaded ad, and showInternal then calls show on the second one, which may not be ready. Under the new code both late results are dropped, and only the answer for "placement-b" reaches the base class.

The cause is that a callback has no identity, so I give it one. Each request becomes an InterstitialLoad, an inner class that holds its InterstitialAd and is itself the listener for it. The outer field becomes currentLoad, and a load result is forwarded only if currentLoad is that same object. I could instead compare the ad argument of the callback with the stored interstitial, which needs less code. That relies on the SDK passing back the very instance I created, however, and I would rather not depend on that. Comparing the listener object needs no such assumption.

The order inside loadInternal matters once results are filtered. Today the field is set only after loadAd has been called. If I kept that order, an error delivered during loadAd itself would look as if it came from a load that is not current, and it would be lost. I therefore make the new load current first, retire the previous one next, and call start last. Retiring after the switch also means that anything the old ad reports while it is being destroyed is already out of date.

Destroying the replaced ad at once is right while it is pending or merely loaded, but not while the user is looking at it. The present code leaves such an ad alone, and I do not want a new load to pull it off the screen. onInterstitialDisplayed and onInterstitialDismissed already mark the two ends of that period, so the load records isOnScreen between them. retire destroys the ad immediately when it is not on screen, and otherwise leaves the destroy to the dismissal. There is a short gap between a call to show and the display callback in which a new load would still destroy the ad; the base class probably does not start a load there, but that should be checked.

I filter only onAdLoaded and onError. A display or a click comes from an ad that was really presented, so those callbacks go through exactly as they do now, even if a newer load has taken over in the meantime. Dropping them would hide a genuine click, and it would skip the notifyListenerPauseForAd call for an ad that covers the app. An error from a replaced ad is different, because the only thing it can do here is mark the newer load as failed.

unloadInternal currently destroys the ad but leaves it in the field. A later showInternal therefore calls show on a destroyed ad, and a result that is still on its way passes as valid. I clear currentLoad before destroying the ad, so that late results no longer match and showInternal returns false without asking the SDK. An explicit unload still destroys the ad immediately even if it is on screen, as it does today; only replacement by a newer load waits for the dismissal.

The outward shape of the class does not change. AdBuilder registers FacebookFullscreen::class.java for the FACEBOOK and FULLSCREEN pair, and it still gets the same class with the same constructor. The consent branch stays as it is: a withheld consent only reports its failure and does not touch the current load. The callbacks probably all arrive on the main thread, so plain fields should be enough, but that assumption also deserves a check.

Tests should pin down the sequences rather than the single calls. With two overlapping loads, a late result of the first must produce no notification, its ad must be destroyed once, and the second result must be reported normally. An error raised inside loadAd must still be reported. An ad that is replaced while displayed must survive until onInterstitialDismissed, and its clicks must still be forwarded. After an unload, a late onAdLoaded must stay silent and showInternal must return false.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Audience Network interstitial as a FullscreenAd. loadInternal checks consent,
  * initializes the SDK if needed and starts a request. The SDK then reports back through the
- * listener from createListener, which turns its callbacks into the base class's notify calls.
- * showInternal and unloadInternal act only on the interstitial that the last load stored.
+ * InterstitialLoad of that request, which turns its callbacks into the base class's notify calls.
+ * showInternal and unloadInternal act only on the load that is still current.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -20,7 +20,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class FacebookFullscreen : FullscreenAd() {
-    private var interstitial: InterstitialAd? = null
+    // The load whose result counts. Null before the first load and after an unload.
+    private var currentLoad: InterstitialLoad? = null
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         // Loading goes ahead unless consent is required and the Facebook consent is exactly
@@ -33,12 +34,14 @@
                 AudienceNetworkAds.buildInitSettings(activity).initialize()
             }
 
-            val newInterstitial = InterstitialAd(activity, adId)
-            val interstitialAdConfig = newInterstitial.buildLoadAdConfig().withAdListener(createListener()).build()
-            newInterstitial.loadAd(interstitialAdConfig)
-            // The field is set only after loadAd has been called. Returning true means the request
-            // has started, and success or failure arrives later through the listener.
-            interstitial = newInterstitial
+            // The new load becomes current before loadAd is called, so a result that the SDK
+            // delivers during that call still counts. Returning true means the request has
+            // started, and success or failure arrives through the callbacks of the new load.
+            val previousLoad = currentLoad
+            val newLoad = InterstitialLoad(InterstitialAd(activity, adId))
+            currentLoad = newLoad
+            previousLoad?.retire()
+            newLoad.start()
             return true
         } else {
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Facebook ads will not load.")
@@ -46,36 +49,57 @@
         return false
     }
 
-    private fun createListener() = object : InterstitialAdListener {
-        override fun onAdLoaded(ad: Ad) = notifyListenerThatAdWasLoaded()
+    /**
+     * One interstitial and the callbacks of its request. A load result is passed on only while
+     * this is the current load. A display or a click is always passed on.
+     */
+    private inner class InterstitialLoad(val interstitial: InterstitialAd) : InterstitialAdListener {
+        private var isOnScreen = false
+        private var destroyOnDismiss = false
 
-        override fun onError(ad: Ad, error: AdError) = notifyListenerThatAdFailedToLoad(error.errorMessage)
+        fun start() = interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(this).build())
+
+        // Called when a newer load takes over. An ad on screen is kept until it is dismissed.
+        fun retire() {
+            if (isOnScreen) destroyOnDismiss = true else interstitial.destroy()
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            if (currentLoad === this) notifyListenerThatAdWasLoaded()
+        }
+
+        override fun onError(ad: Ad, error: AdError) {
+            if (currentLoad === this) notifyListenerThatAdFailedToLoad(error.errorMessage)
+        }
 
         override fun onAdClicked(ad: Ad) = notifyListenerThatAdWasClicked()
 
         // A display first calls notifyListenerPauseForAd and then notifyListenerThatAdIsShown.
         override fun onInterstitialDisplayed(ad: Ad) {
+            isOnScreen = true
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
 
-        override fun onInterstitialDismissed(ad: Ad) = Unit
+        override fun onInterstitialDismissed(ad: Ad) {
+            isOnScreen = false
+            if (destroyOnDismiss) interstitial.destroy()
+        }
 
         override fun onLoggingImpression(ad: Ad) = Unit
     }
 
     /**
-     * Returns the result of the SDK's show, or false if no interstitial has been created by a
-     * load.
+     * Returns the result of the SDK's show, or false if there is no current load.
      */
-    override fun showInternal() = interstitial?.show() ?: false
+    override fun showInternal() = currentLoad?.interstitial?.show() ?: false
 
     /**
-     * Destroys the stored SDK ad if there is one.
+     * Destroys the ad of the current load if there is one. Its late results are then ignored.
      */
     override fun unloadInternal() {
-        interstitial?.let {
-            it.destroy()
-        }
+        val load = currentLoad
+        currentLoad = null
+        load?.interstitial?.destroy()
     }
 }
